A pending order change carries the date on which it times out, and there is a separate state for a change that timed out, but nothing connects the two. Every screen that runs a countdown has to do its own date arithmetic and choose its own boundary. For a given moment, a state should tell which state to show, and a pending change should tell whether it has timed out and how long is left, in milliseconds and in whole seconds rounded up. A list of pending changes should give those still open, soonest first, those timed out, and the wait until the next timeout. Existing behaviour stays as it is.

OrderNeedChanges is the pending state, and it takes an OrderDetail, a PatchRequested and a Date called enterTimeout. OrderItemsChangedByTimeout takes the same detail and the same event type, and it has no date. So a pending change already holds everything needed to build its timed-out counterpart. What is missing is any member that says when one becomes the other.

Around the toString of OrderNeedChanges, the date is only printed as part of the text, and the class comment speaks of it only in terms of equality and hashing. A caller who wants a countdown therefore reads enterTimeout, fetches the current time, subtracts, and decides what a negative result or an exact zero means. Two callers can easily decide that differently.

I know that the countdown view model keeps a list of OrderNeedChanges, and that one use case has its own private extension called hasNeedChangesCountdown. That suggests that the time rule lives outside the model today and cannot be shared from there. I leave those callers alone, because moving them over is a separate step, and their own boundary still has to be checked first.

I have to settle what enterTimeout means. I read it as the moment at which the timeout takes effect, and not as the moment at which the countdown began. The name and the existence of a timed-out state make that the probable reading, but whoever fills the field should confirm it. I write this meaning into the class comment, so that the assumption is explicit for the next reader.

The core is asOf(now) on the base class, which returns the state to show at that moment. The default implementation returns this, because a committed, cancelled or already timed-out change does not depend on the clock. Only OrderNeedChanges overrides it, and it returns an OrderItemsChangedByTimeout with its own orderDetail and event once the timeout is reached. A default on the base class also spares the other four subclasses an identical override.

The alternative is an extension function with a when over the five subclasses. It would work, since the hierarchy is sealed, but four of the branches would return the receiver, and the timeout rule would sit away from the class that owns the date. Another option is a flag on OrderNeedChanges that marks it as expired. That would create a second way to express what OrderItemsChangedByTimeout already expresses, and a mapper that branches on the type would miss it.

The moment is always a parameter, and I never read the system clock inside the model. A test can then pass any Date it likes, and a caller who asks several questions can use one value of now for all of them. If each method fetched the time itself, a change could count as open in one call and as timed out in the next, within the same refresh of the screen.

For the boundary I use now.time >= enterTimeout.time, so the exact moment of the timeout already counts as timed out. This makes the methods agree with each other: remainingMillis is zero exactly when isTimedOut is true. With a strict comparison there would be one instant in which nothing is left on the countdown and the change is still offered as pending. I compare the millisecond values because the subtraction in remainingMillis works on the same numbers.

Take a pending change whose enterTimeout is Date(60000), and ask at Date(59600). Today the state offers only the date, and the caller has to work out the difference of 400 by hand. With the new members, isTimedOut is false, remainingMillis is 400, remainingSeconds is 1, and asOf returns the same object. At Date(60000), isTimedOut is true, both remaining values are 0, and asOf returns an OrderItemsChangedByTimeout. At Date(75000) the plain subtraction would give -15000, whereas remainingMillis stays at 0.

The value of 1 for those last 400 milliseconds is deliberate. Integer division alone would give 0, so a display in seconds would show zero while the user can still answer. I round up by adding 999 before dividing by 1000, which leaves exact multiples unchanged: 2000 milliseconds give 2, and 2001 give 3. Code that needs the precise value, for example to schedule a wake-up, has remainingMillis.

Since a screen can hold several pending changes, I add three functions on a list of OrderNeedChanges. pendingAt keeps those that are still open and sorts them by enterTimeout, and timedOutAt returns the others already converted to the timed-out state, in the order of the receiver. For the same now, every element ends up in exactly one of the two results, so none is lost or counted twice. millisToNextTimeout gives the wait until the first open change times out, or null if none is open. I choose null over zero there, because zero could be mistaken for a request to refresh immediately.

With timeouts of 90000, 30000 and 60000 and now at 45000, pendingAt returns the changes for 60000 and 90000 in that order. timedOutAt returns one state, built from the change for 30000, and millisToNextTimeout returns 15000. An empty list gives two empty lists and null. Two changes with the same enterTimeout keep their relative order, because sortedBy is stable.

The conversion drops the date, and that has two consequences. Two pending changes that differ only in enterTimeout are unequal, as the class comment says, but their timed-out forms are equal because only detail and event count there. Also, calling asOf on a timed-out state with an earlier moment does not bring the pending state back. I note the second point on OrderItemsChangedByTimeout. Moreover, asOf knows nothing about events that arrive later, so a caller who receives a PatchCommitted or CancelledEvent should still build the state from that event.

Nothing that exists changes its signature, its result or its text, so code that constructs these states or branches on their types compiles and behaves as before. Tests should pin down one millisecond before the timeout, the exact timeout and a later moment, and check that asOf carries over the same detail and event. They should also check that a cancelled state returns itself, that seconds round up, and that the list functions handle a mixed list, a tie and an empty list.

@@ -4,6 +4,9 @@
  * all five subclasses without an else branch. Pending and timed-out changes carry a
  * PatchRequested, committed changes a PatchCommitted, and cancellation a CancelledEvent. Every
  * subclass defines its own value equality, hashing and text over its own fields.
+ *
+ * The timeout rule lives here as well: a pending change becomes a timed-out one when its
+ * enterTimeout is reached. The current moment is always passed in, never read from the clock.
  */
 package app.cart.model
 
@@ -23,8 +26,17 @@
     abstract val orderDetail: OrderDetail
 
     /**
+     * The state to show at the moment now. Only a pending change depends on the time, so every
+     * other state returns itself. Events that arrive later are not taken into account.
+     */
+    open fun asOf(now: Date): MellaRaState = this
+
+    /**
      * The only state carrying a timestamp; enterTimeout takes part in equality and hashing, so two
      * states with the same detail and event but different dates are unequal.
+     *
+     * enterTimeout is the moment at which the change times out. From that moment on, asOf returns
+     * an OrderItemsChangedByTimeout with the same detail and event.
      */
     class OrderNeedChanges(override val orderDetail: OrderDetail, override val event: PatchRequested, val enterTimeout: Date) : MellaRaState() {
         override fun equals(other: Any?): Boolean {
@@ -50,6 +62,31 @@
         override fun toString(): String {
             return "OrderNeedChanges(orderDetail=$orderDetail, event=$event, enterTimeout=$enterTimeout)"
         }
+
+        /**
+         * Whether the change has timed out at now. The exact moment of enterTimeout already counts
+         * as timed out, so this is true exactly when remainingMillis is zero.
+         */
+        fun isTimedOut(now: Date): Boolean = now.time >= enterTimeout.time
+
+        /**
+         * Milliseconds left until enterTimeout, never negative.
+         */
+        fun remainingMillis(now: Date): Long {
+            if (isTimedOut(now)) return 0L
+            return enterTimeout.time - now.time
+        }
+
+        /**
+         * Whole seconds left until enterTimeout, rounded up, so that a countdown does not show
+         * zero while the change can still be answered.
+         */
+        fun remainingSeconds(now: Date): Long = (remainingMillis(now) + 999) / 1000
+
+        override fun asOf(now: Date): MellaRaState {
+            if (!isTimedOut(now)) return this
+            return OrderItemsChangedByTimeout(orderDetail, event)
+        }
     }
     /**
      * Has the same constructor shape as OrderItemsRemoved, but equals requires OrderItemsChanged,
@@ -100,6 +137,9 @@
     /**
      * Carries a PatchRequested like OrderNeedChanges but has no enterTimeout, so only the detail
      * and event decide equality.
+     *
+     * Without the date there is no way back: asOf returns this state even for a moment before the
+     * timeout of the pending change it came from.
      */
     class OrderItemsChangedByTimeout(override val orderDetail: OrderDetail, override val event: PatchRequested) : MellaRaState() {
         override fun equals(other: Any?): Boolean {
@@ -147,3 +187,28 @@
         }
     }
 }
+
+/**
+ * The changes that can still be answered at now, the one that times out first in front. Changes
+ * with the same enterTimeout keep their relative order.
+ */
+fun List<MellaRaState.OrderNeedChanges>.pendingAt(now: Date): List<MellaRaState.OrderNeedChanges> =
+    filterNot { it.isTimedOut(now) }
+        .sortedBy { it.enterTimeout.time }
+
+/**
+ * The changes that have timed out at now, converted to the timed-out state and in the order of the
+ * receiver. For the same now, every change is covered either here or by pendingAt.
+ */
+fun List<MellaRaState.OrderNeedChanges>.timedOutAt(now: Date): List<MellaRaState.OrderItemsChangedByTimeout> =
+    map { it.asOf(now) }
+        .filterIsInstance<MellaRaState.OrderItemsChangedByTimeout>()
+
+/**
+ * Milliseconds until the next pending change times out, or null when no change is pending at now.
+ * A result that is not null is always greater than zero.
+ */
+fun List<MellaRaState.OrderNeedChanges>.millisToNextTimeout(now: Date): Long? =
+    pendingAt(now)
+        .firstOrNull()
+        ?.remainingMillis(now)
